The adapter chooses its caption color with an eleven-case switch in getView. Every case is the same statement with a different themepack color, and the whole chain runs again on every bind even though the theme number is fixed once the adapter is built. Adding a theme means copying another case, and one wrong number or resource name is easy to miss. I'd like the mapping from theme number to color to exist in one place and be settled when the adapter is constructed. Out-of-range themes must keep behaving as they do now.

Today the constructor reads the "Color" entry from the SchoolDetails preferences and parses it into the package-private field `color`. From then on that number never changes. Each time a row is bound, getView fills the caption and value text and then runs a switch over `color`. That switch has eleven cases, and each one calls `holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepackN))` with N equal to the case label. There is no default branch. A number outside 1 to 11 therefore leaves the caption's color untouched.

The cases are alike in every detail except the number. Theme n always goes to themepack n. The branching encodes a lookup from a small contiguous range of integers to resource ids, and it encodes it as thirty-odd lines of repeated code. Because of that shape, the real content of the mapping is hard to check by eye. A case that pointed at themepack7 under label 8 would look just like a correct one. It also means the adapter makes the same decision again for every row, even though the answer is known at construction.

I want the data to be data. I'll put a static final int array of the eleven color resource ids, themepack1 through themepack11, at the top of the class. It will be ordered so that index n minus one holds theme n. A small static helper, themeColorRes, will take a theme number and return the matching entry. It returns 0 when the number is below 1 or above the array's length. The constructor calls it once, right after parsing `color`, and keeps the result in a new private final field, captionColorRes. getView then needs only a single guarded call: when captionColorRes is not 0, it sets the caption color from that resource.

I'm using 0 as the "no theme" marker because Android never hands out 0 as a resource id. That makes it a safe sentinel, and I don't need a separate boolean or a boxed Integer. The bounds check in the helper is written against THEME_COLORS.length and not the literal 11. Adding a twelfth theme then means adding one line to the array and nothing else.

I did consider other shapes. A Map from Integer to resource id would work, but the keys are a dense run starting at 1, so an array index is simpler and avoids boxing. Building the resource name as "themepack" plus the number and resolving it through Resources.getIdentifier would remove the table altogether. It would also drop the compile-time reference to each R.color field, so a renamed or missing color would fail silently at runtime, and it is a slower lookup. I also looked at resolving the final color value in the constructor. I decided to keep the getResources().getColor call at bind time, exactly as the switch does now. That way the only thing that moves is the choice of resource, and how and when the color itself is fetched stays the same.

The behaviour for in-range numbers stays the same. Take a stored "3". Today `color` is 3, the switch enters case 3, and the caption gets themepack3. Under the new code the constructor computes themeColorRes(3). That passes the bounds check and returns THEME_COLORS[2], which is R.color.themepack3. getView sees a non-zero captionColorRes and applies the same color. The same holds at both ends of the range: 1 picks index 0 (themepack1) and 11 picks index 10 (themepack11).

For out-of-range numbers the result also stays the same. Take a stored "12". Today the switch finds no matching case and does nothing, so the caption keeps whatever color the TextView already has. For a recycled row that can be a color applied on an earlier bind. Under the new code themeColorRes(12) fails the `theme > THEME_COLORS.length` check and returns 0. The guard in getView then skips the setTextColor call, and the caption again keeps its existing color. Zero and negative numbers behave the same way through the `theme < 1` branch. The comment above this spot currently says such numbers "match no case". I'll reword it to say they have no entry, and keep the remark about recycled rows, because that is still accurate.

The constructor's failure mode does not change. Integer.parseInt still runs first on the stored string. When the string is empty or not numeric, it still throws NumberFormatException before the helper is ever reached. Since captionColorRes is final and assigned only after the parse, it never exists in a half-built state. The comment there already describes the throw and stays correct.

The `color` field stays package-private and keeps its name and value. Other code in the package may read it, and I don't want to change that. Its doc comment currently says the values map to the themepacks "in getView". That will no longer be true, so I'll change it to say the mapping goes through the new table when the adapter is constructed. The class-level comment already says the theme color is "chosen once at construction". The code will now match that more closely than before, so that comment can stay.

Nothing changes for callers. Home builds the adapter with an activity and a list of clsprofile items, and that constructor signature is untouched. getCount, getItem and getItemId are outside this work. The inflate-or-reuse logic with the ViewHolder tag stays exactly as it is. So does the empty-list branch that shows the no_data string, because the color logic sits entirely inside the non-empty branch.

No new imports are needed. The array holds plain R.color ints, and R is already imported. I'm not adding a resource annotation, because the file doesn't use any annotation library today, and I would rather not pull one in for a refactor.

A test should pin down the mapping at its edges and in the middle. For each theme number from 1 to 11, the helper should return the R.color.themepack resource with the same number. For 0, -1, 12 and a large value such as 100 it should return 0. At the adapter level, a test binding a row with the preference set to, say, 5 should show the themepack5 color on the caption. With the preference set to 12, the caption's color should be the same before and after binding. A further test should confirm that an empty preference string still makes construction throw NumberFormatException, so the refactor does not quietly start swallowing bad input.

Overall, the long switch becomes a short table, a bounds-checked lookup done once per adapter, and a single conditional in getView. The theme-to-color relationship can then be read and extended in one place.

@@ -22,14 +22,36 @@
 import java.util.ArrayList;
 
 public class MySpinnerAdapter extends BaseAdapter{
+    /**
+     * Caption colors indexed by theme number minus one, so theme 1 is themepack1 and theme 11 is
+     * themepack11.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.themepack1,
+            R.color.themepack2,
+            R.color.themepack3,
+            R.color.themepack4,
+            R.color.themepack5,
+            R.color.themepack6,
+            R.color.themepack7,
+            R.color.themepack8,
+            R.color.themepack9,
+            R.color.themepack10,
+            R.color.themepack11
+    };
+
     private final Activity activity;
     private final ArrayList<clsprofile> myobjs;
     private LayoutInflater inflater = null;
     /**
-     * Theme number read from preferences; values 1 to 11 map to themepack1 through themepack11 in
-     * getView.
+     * Theme number read from preferences; values 1 to 11 map to themepack1 through themepack11
+     * through THEME_COLORS when the adapter is constructed.
      */
     int color;
+    /**
+     * Color resource applied to the captions, or 0 when color names no known theme.
+     */
+    private final int captionColorRes;
 
 
     public MySpinnerAdapter(Activity a, ArrayList<clsprofile> objc) {
@@ -41,6 +63,7 @@
         // The stored Color string must parse as an int, otherwise Integer.parseInt throws
         // NumberFormatException and the adapter is never built.
         color = Integer.parseInt(sharedPreferences.getString("Color", ""));
+        captionColorRes = themeColorRes(color);
     }
 
     @Override
@@ -81,47 +104,26 @@
             holder.txtcaption.setText(objclassitem.getcaption());
             holder.txtvalue.setText(objclassitem.getval());
 
-            // For example a stored 3 selects themepack3. Any number outside 1 to 11 matches no
-            // case, so the caption keeps the color the view already carries, which for a recycled
+            // For example a stored 3 selects themepack3. Any number outside 1 to 11 has no entry,
+            // so the caption keeps the color the view already carries, which for a recycled
             // row can be one set on an earlier bind.
-            switch (color) {
-                case 1:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack1));
-                    break;
-                case 2:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack2));
-                    break;
-                case 3:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack3));
-                    break;
-                case 4:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack4));
-                    break;
-                case 5:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack5));
-                    break;
-                case 6:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack6));
-                    break;
-                case 7:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack7));
-                    break;
-                case 8:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack8));
-                    break;
-                case 9:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack9));
-                    break;
-                case 10:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack10));
-                    break;
-                case 11:
-                    holder.txtcaption.setTextColor(activity.getResources().getColor(R.color.themepack11));
-                    break;
+            if (captionColorRes != 0) {
+                holder.txtcaption.setTextColor(activity.getResources().getColor(captionColorRes));
             }
 
         }
         return vi;
+    }
+
+    /**
+     * Returns the color resource for the given theme number, or 0 when the number lies outside
+     * 1 to THEME_COLORS.length.
+     */
+    private static int themeColorRes(int theme) {
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return 0;
+        }
+        return THEME_COLORS[theme - 1];
     }
 
     static class ViewHolder {
